Once a request is queued behind the one in flight, a caller has no way to withdraw it. If the app no longer needs an answer for some request id, it still has to wait for that request to be sent and timed out. Callers need a way to drop waiting requests for a given id without disturbing the rest of the queue.

Today the processor handler keeps requests that arrive while busy in the pending queue. Nothing takes them out again except three paths, and each affects every waiting request. failPending reports all of them as failed. clearQueue on 2020 drops all of them silently. The final timeout path also calls failPending. So if a screen goes away, or a newer request for the same id replaces an older one, the stale copies still go out in turn. Each one that expects an ack can hold the channel for 7000 or 12000 ms per attempt, and it still produces callbacks the caller no longer wants.

I want a public call that takes a request id. The pending queue is touched only on the processor's thread, so the call should not reach into it directly. Instead it posts a new event kind, arg1 48, with the id as what, in the same way ConnectionListener posts 2020 and 2022. Because it is ordered with the other posted messages, a 42 posted before the cancel is already queued when the cancel runs, so it gets dropped. I also considered Handler.removeMessages(what). It would strip the in-flight request's 46 timeout, which shares that what. It would also miss every request already in pending, because those have left the handler's message queue and removeMessages cannot reach them. So requests still sitting in a delayed post and the request in flight are left alone, and I document that.

Each dropped request is reported with onResponse(false, what, -1, null), matching failPending, so callers tracking outstanding ids see every request finish. The queue is rebuilt by polling it size() times and re-adding the entries that do not match. This keeps the order of the rest and needs no new import. The busy flag is untouched, because the in-flight request still ends with its own ack or timeout and the 44 that follows.

Take an example with 300 in flight and pending holding 120, 200, 120. Today nothing can be done about them, and they are sent in that order. With the new call for id 120, both 120s fail with -1 at once, pending holds only 200, and 300 proceeds as before. A test should pin down that order and that the in-flight timeout still fires.

@@ -35,7 +35,7 @@
 
 	
 	// arg1: 14 command from server, 40 ack, 42 request to send, 44 send next,
-	// 46 response timeout, 2020 connected, 2022 connection lost.
+	// 46 response timeout, 48 cancel waiting requests, 2020 connected, 2022 connection lost.
     private static class ProcessorHandler extends Handler {
 
     	WeakReference<SocketConnection>  ownerRef = null;
@@ -92,6 +92,17 @@
 				
 			case 2022:
 				cancelAll();
+				break;
+			case 48:
+				// Fails waiting requests with this id and keeps the order of the rest; the request in
+				// flight and requests still in a delayed post are not affected.
+				for (int n = owner.handler == this ? pending.size() : 0; n > 0; --n) {
+					Message queued = pending.poll();
+					if (queued.what == msg.what)
+						owner.listener.onResponse(false, queued.what, -1, null);
+					else
+						pending.add(queued);
+				}
 				break;
     		default:
     			Log.e("msg.processor", "unknown message, what:" + msg.what + " arg1:" + msg.arg1);
@@ -365,6 +376,14 @@
 	}
 	
 	/**
+	 * Fails each request with this what that still waits behind the one in flight, reporting it
+	 * with code -1; runs on the processor's thread after the messages posted before it.
+	 */
+	public void cancelPending(int what) {
+		handler.obtainMessage(what, 48, 0).sendToTarget();
+	}
+	
+	/**
 	 * Not sent by itself: the message rides on the next request MessageConnection sends, replaces
 	 * any earlier attached message with the same what, and gets no ack tracking or callback.
 	 */
